The download progress dialog only handles the happy path. When the total size is unknown or zero, the label shows nonsense such as a negative or huge percentage. When the amount done overshoots the total, it reads more than 100%. There is also no way to tell the user that the download finished or failed: the dialog stays on the last percentage. The dialog should always show a percentage between 0 and 100, say plainly when the size is unknown, and offer final "completed" and "failed" states that stale progress calls cannot overwrite. It should also be resettable so it can be reused for another download.

Today updateProgress computes (int) (100 * current / total), passes that integer to progressView.setProgress and writes "正在下载：" followed by the integer and "%" into progressText. Nothing checks total or the result. The dialog has no other state: once built, the only things a caller can do are push progress, set a listener and let the user dismiss it with the back button.

The arithmetic breaks in several ordinary cases. A download whose length is not reported often arrives with a total of -1. With current 512 and total -1, the expression gives -51200, so the bar gets -51200 and the label reads 正在下载：-51200%. With total 0 and current 300, the float division gives Infinity, and the int cast turns that into 2147483647. With both at 0, the result is NaN, which casts to 0; that case happens to look harmless. If the server's length is slightly wrong, current 2100 against total 2048 gives 102.5, cast to 102, so the label shows 102%. None of these values makes sense for a progress bar.

The second gap is the end of the download. The dialog has no way to say "done" or "failed". A caller that wants to tell the user the download broke must either dismiss the dialog silently or leave it frozen on the last percentage. Both look like a hang. Because the dialog cannot be cancelled, a frozen percentage is the worst outcome: the user has to find the back button with no explanation.

My plan has three parts. First, updateProgress treats a total that is not strictly positive as "size unknown". I write the test as !(total > 0) so that NaN also falls into that branch; a plain total <= 0 would let NaN through, because every comparison with NaN is false. In that branch the label shows "正在下载..." without a number, and the bar is left untouched rather than forced to 0. That way a total that becomes known later continues from where the bar was. Second, when the total is known, the computed integer is clamped to 0..100 before it reaches the bar and the label. Third, the dialog gains a completed state and a failed state, plus a way back to the initial state.

I considered a different way to handle the unknown total: showing the raw amount downloaded in the label. I do not know for certain what unit callers pass as current, though the existing comment's 512 and 2048 suggest bytes. A number with a guessed unit would be worse than no number. I also considered clamping only the label and not the bar. The bar and the label are meant to show the same integer, and the existing comment says so, so both get the clamped value.

The final states need a guard. Progress usually comes from the download path. A last updateProgress call that arrives just after the caller reports completion or failure would otherwise overwrite "下载完成" or the failure text with a percentage. A private boolean finished, set by showCompleted and showFailed and checked first in updateProgress, makes those late calls no-ops. showCompleted also pushes the bar to 100, because truncation means the last regular update can stop at 99, as the existing comment itself shows with 0.999 of the total. showFailed leaves the bar where it stopped, so the user can see how far the download got. reset clears the flag, sets the bar to 0 and the label to the prefix with 0%. This matters because the downloader probably holds the dialog in a static field and could reuse it.

The prefix "正在下载：" is now needed in two places, updateProgress and reset, so I pull it into a private static final constant. The label text for known totals stays exactly as it is today: the same prefix, the integer and "%". For every total above zero and every ratio between 0 and 1, the percentage computed and displayed does not change. Only out-of-range inputs behave differently. The header comment at the top of the file describes updateProgress as simply turning the two numbers into one whole percentage, so I extend it to mention the clamping, the unknown-size label and the new final states.

Nothing a caller does today breaks. The constructor, setListener and updateProgress keep their signatures, and the downloader's construction of the dialog and its setListener call compile and behave as before. The onClick handler and its empty listener branch stay as they are; the listener interface lives elsewhere, and this change does not depend on it. The downloader probably still has to be checked and taught to call the completion and failure methods at the right moments. Until it does, the dialog simply behaves like today's for well-formed input.

A test should pin down these cases. (512, 2048) gives 25 on the bar and 正在下载：25%. (2100, 2048) gives 100, not 102. (512, -1), (300, 0) and (0, NaN) leave the bar unchanged and show 正在下载... in the label. Negative current with a positive total gives 0. After showCompleted, a following updateProgress(10, 100) leaves 下载完成 and a bar at 100. After showFailed, the failure text survives an update. After reset, updateProgress(10, 100) shows 正在下载：10% again.

One edge remains. The clamp runs after the int cast. A current of positive Infinity with a finite total produces Integer.MAX_VALUE, which the clamp brings down to 100. A NaN current casts to 0, which is already in range. So no float input can push a value outside 0..100 into the view.

@@ -1,8 +1,11 @@
 /*
  * Shows a download progress dialog with a SpringProgressView, a percentage label and a back
  * button, which the user cannot cancel. The caller passes the amount done and the total to
- * updateProgress, which turns them into one whole percentage for both the bar and the label. The
- * back button is the user's only way to close it.
+ * updateProgress, which turns them into one whole percentage between 0 and 100 for both the bar
+ * and the label; while the total is not known the label only says that the download is running.
+ * showCompleted and showFailed put the dialog into a final state that later progress updates do
+ * not overwrite, and reset returns it to the start for another download. The back button is the
+ * user's only way to close it.
  */
 package cn.com.e.community.store.view.wedgits.dialog;
 
@@ -20,6 +23,8 @@
 
 public final class DownloadProgressDialog extends Dialog implements View.OnClickListener
 {
+    private static final String PROGRESS_PREFIX = "正在下载：";
+
     private TextView progressText;
     private SpringProgressView progressView;
     private Button backButton;
@@ -30,6 +35,12 @@
     private Context context;
 
     private DownloadListener listener;
+
+    /**
+     * Set once the download has completed or failed, so that late progress calls cannot overwrite
+     * the final message. Cleared again by reset.
+     */
+    private boolean finished;
 
     public DownloadProgressDialog(Context context)
     {
@@ -54,17 +65,69 @@
 
     public void updateProgress(float current, float total)
     {
+        if (finished)
+        {
+            return;
+        }
+        // A total that is zero, negative or NaN means the size is not known. Dividing by it would
+        // give a negative, NaN or huge percentage, so the bar stays as it is and the label shows
+        // no number.
+        if (!(total > 0))
+        {
+            progressText.setText("正在下载...");
+            return;
+        }
         // Truncates toward zero. For example, current 512 and total 2048 give 100*512/2048 = 25,
-        // while 0.999 of the total gives 99.9, which becomes 99 rather than 100.
+        // while 0.999 of the total gives 99.9, which becomes 99 rather than 100. A result above
+        // 100 or below 0 is held at 100 or 0.
         int progress = (int) (100 * current / total);
+        if (progress > 100)
+        {
+            progress = 100;
+        }
+        else if (progress < 0)
+        {
+            progress = 0;
+        }
         progressView.setProgress(progress);
         // The label shows the prefix followed by the same integer, for example 正在下载：25%.
-        progressText.setText("正在下载：" + progress + "%");
+        progressText.setText(PROGRESS_PREFIX + progress + "%");
     }
 
     public void setListener(DownloadListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the download as finished with a full bar. Later updateProgress calls are ignored until
+     * reset is called.
+     */
+    public void showCompleted()
+    {
+        finished = true;
+        progressView.setProgress(100);
+        progressText.setText("下载完成");
+    }
+
+    /**
+     * Shows that the download failed and leaves the bar where it stopped. Later updateProgress
+     * calls are ignored until reset is called.
+     */
+    public void showFailed()
+    {
+        finished = true;
+        progressText.setText("下载失败，请返回后重试");
+    }
+
+    /**
+     * Returns the dialog to its starting state, with an empty bar and 0%, for another download.
+     */
+    public void reset()
+    {
+        finished = false;
+        progressView.setProgress(0);
+        progressText.setText(PROGRESS_PREFIX + "0%");
     }
 
     @Override
